The fragment turns dp into pixels by writing out the density multiplication and cast at every spot that needs a size. It also works out the summary page's height, one screen less 20dp, separately in three places. Those copies truncate differently. On screens with a fractional density, the snap to the detail page can stop a pixel away from where the summary page actually ends. All sizes should go through one consistent dp conversion and one definition of the page height, so the layout and the snap target always agree and the intent reads plainly.

Sizes in this fragment are written as inline arithmetic on `activity.mDisplayMetrics`. Each spot multiplies a dp constant by `density` and casts to int where an int is required. The release threshold in the touch listener is written as `-60 * activity.mDisplayMetrics.density`. The facility icons use `(int) (24 * activity.mDisplayMetrics.density)` twice for the size and `(int) (5 * activity.mDisplayMetrics.density)` twice for the margins. None of this is wrong on its own, but the dp value, the real subject of each line, is buried in the expression, and every copy repeats the conversion by hand.

The summary page height is where the repetition stops being merely noisy. The class is built around one number: the summary page is one screen high less 20dp, and snapping to the detail page means scrolling exactly that far. The number is written three times, and not always the same way. `initData` sizes the page with `(int) (activity.mDisplayMetrics.heightPixels - 20 * activity.mDisplayMetrics.density)`, which does the subtraction in float and truncates the result. The global layout listener compares against the same float expression and assigns the same truncated form. `scrollToNextPage`, however, scrolls to `activity.mDisplayMetrics.heightPixels - (int) (20 * activity.mDisplayMetrics.density)`, which truncates the 20dp first and then subtracts.

Those two forms give the same answer whenever 20 times the density is a whole number, which covers densities like 1.5, 2 and 3. The existing comment's example, 1920 - 60 = 1860 at density 3, is one of those cases. They split on fractional densities. Take density 2.625 and a screen height of 1920. Twenty dp is 52.5 pixels. The layout gives `(int) (1920 - 52.5)`, which is `(int) 1867.5`, or 1867. The scroll target gives `1920 - (int) 52.5`, which is `1920 - 52`, or 1868. The summary page is 1867 pixels tall, but the snap stops at 1868, one pixel into the detail page. The detail page is supposed to land exactly at the top of the screen, so that pixel is a real, if small, error. It comes straight from the idiom of rewriting the formula at each use.

I want one private method that converts dp to whole pixels and one that returns the summary page height. Every spot then says what it means: `dpToPx(24)` for an icon, `dpToPx(60)` for the drag threshold, `getTopPageHeight()` for the layout height, the stretch check and the snap target. The dp helper truncates with `(int) (dp * density)`, which is exactly what the icon sizes and margins do today, so those keep their current pixel values.

For the page height I keep the form the layout already uses, `(int) (heightPixels - 20 * density)`. The alternative, `heightPixels - dpToPx(20)`, would reuse the dp helper more neatly. But it would move the laid-out page by a pixel on fractional densities instead of moving the scroll target. The page size is what the user sees and what the detail page stretch is measured against, so I leave it where it is and bring the snap target into line with it. With the helper, the density 2.625 example scrolls to 1867, the same as the page height. At density 3 both stay at 1860, so integer densities see no change at all.

The drag threshold needs care, because today it is compared as a float. `scrollViewMoveSpace < -60 * density` compares an int against, at density 2.625, -157.5. For an int that holds exactly when the value is -158 or lower. With `dpToPx(60)` the bound becomes -157, and `scrollViewMoveSpace < -157` also holds exactly when the value is -158 or lower. For a whole-number product like 120 at density 2, both forms compare against -120. So for every integer drag distance the new comparison accepts the same values as the old one. The return-to-top decision on release does not change.

The stretch check in the global layout listener is similar but not identical. Today `heigh < heightPixels - 20 * density` at density 2.625 and height 1920 compares against 1867.5, so a content height of 1867 counts as short and is stretched to 1867. With the helper, 1867 is not below 1867, so nothing is stretched. The content is 1867 high either way, so the outcome is the same. Any content of 1866 or less is still stretched to 1867, as before. The assignment inside the branch already used the truncated form, so the target height is unchanged.

I keep the `heightPixels` bounds in the touch listener and in `onScrollChanged` as they are. They use the raw screen height, not the page height, and they are not dp conversions. Folding them in would change when snapping applies, which is not what this change is about. Likewise `scrollViewTopY = activity.mDisplayMetrics.heightPixels` in `scrollToNextPage` deliberately uses the full screen height to push the position out of the between-pages window, so it stays.

The comment above the snap target in `scrollToNextPage` gives a worked example. It stays true at density 3, but it describes the old order of operations. I rewrite it to say the target is the summary page height itself and to give the fractional example, since that case is the reason the shared helper matters. The new helpers get short comments explaining the truncation and where the page height is used, so nobody brings back a differently rounded copy later.

Both helpers read `activity`, which is set in `onAttach` only when the host is a `KeyOneBaseActivity`. That is the same dependency every inlined expression has today, so a host of another type fails at the same points as before, no earlier and no later. All the call sites run after attachment, in `onViewCreated` and later callbacks, so the helpers are always called with the field set in the normal flow.

Callers are untouched by this. Both host activities build the fragment through the two-argument constructor, and nothing about construction, arguments or the public `submitOrderSuccess` changes. The helpers are private. No layout resources or IDs are involved.

A test should pin down the agreement between the page's laid-out height and the snap target at a fractional density such as 2.625 with a 1920-pixel screen. The top page's layout params should be 1867 high, and `scrollToNextPage` should call `smoothScrollTo` with 1867, not 1868. At density 3 both should be 1860. For the drag threshold at density 2.625, a release after a net drag of -158 while between pages should scroll to the top, and a drag of -157 should go to the next page, exactly as today. The facility icons should still come out 63 pixels square with 13-pixel side margins at that density, which is `(int) 63.0` and `(int) 13.125`.

The result is a handful of shorter lines that state sizes in dp and page geometry by name, with the one real inconsistency, the pixel gap between layout and snap, gone as a side effect of having a single definition.

@@ -206,7 +206,7 @@
 						if (scrollViewTopY < activity.mDisplayMetrics.heightPixels && scrollViewTopY > 0) {
 							if (scrollViewMoveSpace > 0) {
 								scrollToNextPage();
-							} else if (scrollViewMoveSpace < -60 * activity.mDisplayMetrics.density) {
+							} else if (scrollViewMoveSpace < -dpToPx(60)) {
 								scrollToTop();
 								// Clearing the flag stops onScrollChanged, which requires it to be
 								// true, from snapping again while this smooth scroll is running.
@@ -257,7 +257,7 @@
 		
 		//根据屏幕实际高度调整首页大小
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(activity.mDisplayMetrics.widthPixels,
-				(int) (activity.mDisplayMetrics.heightPixels - 20 * activity.mDisplayMetrics.density));
+				getTopPageHeight());
 		topPageView.setLayoutParams(lp);
 
 		KeyOneBaseActivity.bitmapUtils.display(topBGImg, hotelData.getImgUrl());
@@ -312,9 +312,9 @@
 	        	// summary page's height, it is stretched to that height, so the snap offset still
 	        	// lands on a full page. The cast requires its layout parent to be a
 	        	// RelativeLayout.
-	        	if(heigh < activity.mDisplayMetrics.heightPixels - 20 * activity.mDisplayMetrics.density){	
+	        	if(heigh < getTopPageHeight()){
             	RelativeLayout.LayoutParams lpdetailPage = (RelativeLayout.LayoutParams) detailPageViewContentLL.getLayoutParams();
-            	lpdetailPage.height = (int) (activity.mDisplayMetrics.heightPixels - 20 * activity.mDisplayMetrics.density);
+            	lpdetailPage.height = getTopPageHeight();
             	detailPageViewContentLL.setLayoutParams(lpdetailPage);
 	        	}
 	             // Removes itself so later layouts don't resize the content again.
@@ -390,8 +390,8 @@
 			ImageView img = new ImageView(activity);
 			// Each icon is 24dp square with 5dp side margins; at density 2 that is 48 px with 10
 			// px margins.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (24 * activity.mDisplayMetrics.density), (int) (24 * activity.mDisplayMetrics.density));
-			lp.setMargins((int) (5 * activity.mDisplayMetrics.density), 0, (int) (5 * activity.mDisplayMetrics.density), 0);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dpToPx(24), dpToPx(24));
+			lp.setMargins(dpToPx(5), 0, dpToPx(5), 0);
 			img.setLayoutParams(lp);
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
 			KeyOneBaseActivity.bitmapUtils.display(img, items[i].getImgUrl());
@@ -596,9 +596,9 @@
 		scrollView.post(new Runnable() {
             @Override
             public void run() {
-            	// The target equals the summary page's height, for example 1920 - 60 = 1860 at
-            	// density 3, so the detail page lands at the top of the screen.
-            	scrollView.smoothScrollTo(0, activity.mDisplayMetrics.heightPixels - (int) (20 * activity.mDisplayMetrics.density));
+            	// The target is the summary page's own height, so the detail page lands at the top
+            	// of the screen; at density 2.625 on a 1920 screen both are (int) 1867.5 = 1867.
+            	scrollView.smoothScrollTo(0, getTopPageHeight());
             	
             }
         });
@@ -609,6 +609,23 @@
 	
 
 	/**
+	 * Converts a length in dp to whole pixels for this screen, truncating the fraction as the
+	 * sizes in this fragment always have.
+	 */
+	private int dpToPx(float dp){
+		return (int) (dp * activity.mDisplayMetrics.density);
+	}
+
+	/**
+	 * Height of the summary page: one screen height less 20dp, computed in float and truncated
+	 * once. The page layout, the detail page stretch and the snap target all use this value, so
+	 * they agree to the pixel on every density.
+	 */
+	private int getTopPageHeight(){
+		return (int) (activity.mDisplayMetrics.heightPixels - 20 * activity.mDisplayMetrics.density);
+	}
+
+	/**
 	 * Opens the pre-order screen with the order id taken from the reservation in the result.
 	 */
 	public void submitOrderSuccess(SubOrderBean data) {
